The sleep-timer section of the player settings panel handles its custom-time option badly. Cancelling the time picker always switches the timer to one fixed preset and tells the host about it, so an existing timer is lost. Closing the picker with Back or an outside touch leaves the custom option checked even though no time was set. Once the custom option is checked, tapping it again does nothing, so the time cannot be changed. The delay is also measured from when the picker opened, not from when the time is confirmed. Closing the picker without a pick should leave the previous timer untouched.

Today the sleep-timer group works through onCheckedChanged alone. The preset ids x2, s2, t2, u2 and v2 report their value straight to the host through onValueSelected. The w2 id builds a TimePickerDialog on the spot. It captures nowHour and nowMinute once, and the positive callback hands those captured values to onTimePicked. The negative button is replaced with onTimePickCancelled, which rechecks x2 in the same group. Its own comment says that the recheck fires onCheckedChanged again, so x2's value is reported through onValueSelected.

This causes several problems. Cancelling is destructive: if the user had a preset timer running and opened the custom picker to look, cancelling replaces that timer with x2's value. The host receives a fresh onValueSelected for x2, so the earlier timer is gone.

Cancel is also handled in only one of the ways the picker can close. Only the replaced negative button goes through onTimePickCancelled. Back and an outside touch cancel the dialog without calling that handler, and no cancel listener is set. The group is left with w2 checked while the host never received a custom time.

RadioGroup only reports a change. If w2 is already checked, either because PlayerManager's getSleepTimerOption matched its value during preselection or because of an earlier pick, tapping it again does nothing. The user then has to pick another option first just to get the picker back.

Last, the reference time is fixed when the picker opens. The comment in onTimePicked admits this. If the picker stays open for a few minutes, the delay comes out too long by that many minutes.

My plan is to remember which sleep-timer choice the host currently has, and restore it silently when the picker closes without a pick. I add a lastSleepTimerId field, which starts at View.NO_ID, and a sleepTimerGroup reference. In onViewCreated, right after the sleep-timer preselection loop, lastSleepTimerId takes sleepTimerRg.getCheckedRadioButtonId(). That method returns -1 when nothing matched, which is the same as View.NO_ID. Both assignments happen before the listeners are attached, as the existing comment requires.

The preset branch sets lastSleepTimerId to the checked id after it reports to the host. A successful pick sets it to w2's id inside onTimePicked. A restore in restoreSleepTimerSelection then detaches the group's listener, calls check on the remembered id or clearCheck if there was none, and attaches the listener again. Nothing reaches the host, because the host already has that choice.

I considered keeping the current approach and just rechecking the remembered id through the listener. That would report the preset again and restart the host's countdown from the full duration, which is also wrong. The silent restore is the only version that truly leaves the timer alone.

The picker code moves out of onCheckedChanged into showTimePicker. Two paths now open it: the w2 branch of onCheckedChanged, and a new w2 case in onClick, registered in onViewCreated via view.findViewById(R.id.w2). The w2 button is probably in the sleep group, since x2 is looked up in the same group, but a lookup on the root view works either way. CompoundButton toggles before it runs the click listener. So when w2 becomes checked, onCheckedChanged opens the picker first and the click arrives afterwards. showTimePicker returns early when a picker is already showing, so the two paths never stack two pickers. The onClick case only opens the picker when the button is checked.

Both the negative button and a new OnCancelListener call restoreSleepTimerSelection. The negative button's replacement listener means TimePickerDialog's own cancel() path is not used for that button. The AlertDialog only dismisses it, so restore runs once per close, and running it twice would be harmless anyway. dismiss() and onConfigurationChanged close the picker with dismiss, which does not fire the cancel listener. So closing the whole panel does not touch the group.

onTimePicked no longer receives nowHour and nowMinute. It reads the Calendar at the moment of confirmation and passes both times to a small package-private static helper, minutesUntil. The helper also replaces the branchy hour and minute borrowing. It takes the difference of the two times in minutes since midnight, wraps it into the range 0 to 1439, and maps 0 to a full day.

I checked this against the old branches. The pickedHour < nowHour case gives 22:50 to 01:10 as 140 both ways. The later-hour case gives 10:30 to 12:15 as 105. In the equal-hour case, nowMinute greater than pickedMinute gave hour 23 and minute 60 minus the gap: 10:30 to 10:20 is 23·60 + 50 = 1430, and the helper gives (620 − 630 + 1440) mod 1440 = 1430. Equal minutes gave 23·60 + 60 = 1440, which the helper reproduces through the zero rule. So the only change in the numbers is the reference time. If the picker opens at 22:50 and the user confirms 23:00 at 22:55, the old code reports 10 minutes and the new code reports 5.

For the cancel path, take a 30-minute preset on t2, then tapping w2 and pressing Back. Today the group ends with w2 checked and the host still has the 30-minute timer. With the negative button instead, the host receives x2's value. In the new code, both ways end with t2 checked again and no call to the host.

I also add onDestroyView. It dismisses a still-showing picker and clears timePickerDialog and sleepTimerGroup. This way a destroyed view never leaves a picker window behind, and a late cancel callback finds a null group and returns. The existing dismiss and onConfigurationChanged paths stay as they are. The class comment, the onClick comment and the comment on the old cancel helper all change to describe the new flow, because the statements about rechecking x2 and about the reference time would otherwise be false.

For callers the contract mostly holds. onValueSelected keeps its arguments: w2's value as the tag and a minute count between 1 and 1440. Besides the new reference time, there are two differences visible to callers. Cancelling a custom pick no longer sends x2's value to the host. Tapping an already checked custom option now reopens the picker. Both activities implement the listener and ignore how the dialog is opened, so nothing there has to change.

A test should pin minutesUntil for the midnight wrap (22:50 to 01:10 is 140), a same-hour earlier minute (10:30 to 10:20 is 1430), the equal time (1440) and a plain later time (105). A fragment test should check that a cancel after a preset leaves that preset checked and sends nothing to the host. It should also check that a confirmed pick records w2, so a later cancel returns to w2.

@@ -5,8 +5,10 @@
  * minute count. The host activity must implement SettingsListener, since every callback casts
  * requireActivity() to it. Instances come from newInstance, whose fullscreen flag is read in
  * onCreate and decides both the theme and, in onStart, whether the window docks at the bottom or
- * the end edge. The w2 option opens a TimePickerDialog whose pick is turned into minutes from now,
- * and dismiss and configuration changes close that picker too.
+ * the end edge. The w2 option opens a TimePickerDialog, also when it is tapped while already
+ * checked; a pick is turned into minutes from the moment it is confirmed, while closing the picker
+ * without a pick puts the sleep-timer group back on the choice the host already has, without
+ * reporting it again. Dismiss and configuration changes close that picker too.
  */
 package app.equalizer;
 
@@ -48,6 +50,20 @@
 
     private TimePickerDialog timePickerDialog;
     private int selectedIndex = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The sleep-timer group, kept so that a time pick closed without a choice can restore the
+     * earlier selection. Cleared in onDestroyView.
+     */
+    private RadioGroup sleepTimerGroup;
+
+    /**
+     * Id of the sleep-timer button whose value the host last received, or that was preselected
+     * from PlayerManager; View.NO_ID when none was checked.
+     */
+    private int lastSleepTimerId = View.NO_ID;
 
     /**
      * Read from the "is_fullscreen" argument in onCreate; stays false when the fragment has no
@@ -155,60 +171,75 @@
         }
     }
 
-    // Converts the picked clock time into minutes from now (wrapping past midnight).
-    private void onTimePicked(int nowHour, int nowMinute, ValueRadioButton radioButton, TimePicker timePicker, int pickedHour, int pickedMinute) {
-        // Hour and minute differences are worked out separately, borrowing one hour whenever the
-        // picked minute is behind the current minute.
-        int hour;
-        int minute;
-        // An earlier hour means tomorrow. E.g. now 22:50 and picked 01:10 gives hour 24-21=3; the
-        // minute borrow makes it 2 h and 60-40=20 min, which is 140 minutes.
-        if (pickedHour < nowHour) {
-            hour = nowHour - pickedHour;
-            hour = 24 - hour;
-            if (nowMinute <= pickedMinute) {
-                minute = pickedMinute - nowMinute;
-            } else {
-                hour = hour - 1;
-                nowMinute = nowMinute - pickedMinute;
-                minute = 60 - nowMinute;
-            }
-        } else if (pickedHour == nowHour) {
-            hour = 0;
-            if (nowMinute >= pickedMinute) {
-                nowMinute = nowMinute - pickedMinute;
-                minute = 60 - nowMinute;
-                hour = 24 - 1;
-            } else {
-                minute = pickedMinute - nowMinute;
-            }
-        } else {
-            // A later hour is a plain difference. E.g. now 10:30 and picked 12:15 borrows an hour,
-            // giving 1 h 45 min = 105.
-            if (nowMinute <= pickedMinute) {
-                hour = pickedHour - nowHour;
-                minute = pickedMinute - nowMinute;
-            } else {
-                hour = pickedHour - nowHour;
-                hour = hour - 1;
-                nowMinute = nowMinute - pickedMinute;
-                minute = 60 - nowMinute;
-            }
-        }
-
+    // Converts the picked clock time into minutes from the moment the pick is confirmed, wrapping
+    // past midnight, and remembers the custom button as the host's current sleep-timer choice.
+    private void onTimePicked(ValueRadioButton radioButton, TimePicker timePicker, int pickedHour, int pickedMinute) {
+        // The reference time is read on confirmation, so time spent in the open picker does not
+        // lengthen the delay.
+        final Calendar calendar = Calendar.getInstance();
+        int minutes = minutesUntil(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), pickedHour, pickedMinute);
+
+        lastSleepTimerId = radioButton.getId();
         SettingsListener listener = (SettingsListener) requireActivity();
-        // The reference time is the one captured when the picker opened, not when the pick was
-        // confirmed.
-        listener.onValueSelected(radioButton.getValue(), hour * 60 + minute);
-    }
-
-    /**
-     * Cancelling rechecks the x2 button of the same group. That check fires onCheckedChanged
-     * again, so x2's value is reported through onValueSelected.
-     */
-    private static void onTimePickCancelled(RadioGroup radioGroup, DialogInterface dialogInterface, int i) {
-        ((ValueRadioButton) radioGroup.findViewById(R.id.x2)).setChecked(true);
+        listener.onValueSelected(radioButton.getValue(), minutes);
+    }
+
+    /**
+     * Minutes from nowHour:nowMinute until the next pickedHour:pickedMinute, always from 1 to
+     * 1440. An earlier clock time means tomorrow and the same clock time means a full day. E.g.
+     * 22:50 to 01:10 gives 140, 10:30 to 12:15 gives 105, 10:30 to 10:20 gives 1430 and 10:30 to
+     * 10:30 gives 1440.
+     */
+    static int minutesUntil(int nowHour, int nowMinute, int pickedHour, int pickedMinute) {
+        int delta = (pickedHour * 60 + pickedMinute) - (nowHour * 60 + nowMinute);
+        delta = ((delta % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return delta == 0 ? MINUTES_PER_DAY : delta;
+    }
+
+    /**
+     * Opens the time picker for the custom sleep-timer button, unless one is already showing. The
+     * current time is the picker's initial time only; onTimePicked reads the clock again.
+     */
+    private void showTimePicker(ValueRadioButton radioButton) {
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            return;
+        final Calendar calendar = Calendar.getInstance();
+        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = calendar.get(Calendar.MINUTE);
+        // The final true selects 24-hour mode.
+        timePickerDialog = new TimePickerDialog(requireContext(), (timePicker, pickedHour, pickedMinute) -> onTimePicked(radioButton, timePicker, pickedHour, pickedMinute), nowHour, nowMinute, true);
+        // Replaces the negative button so that cancelling goes through onTimePickCancelled.
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), this::onTimePickCancelled);
+        // Back and an outside touch cancel the picker without the negative button, so they
+        // restore the earlier choice here.
+        timePickerDialog.setOnCancelListener(dialogInterface -> restoreSleepTimerSelection());
+        // The picker is kept in timePickerDialog so that dismiss and onConfigurationChanged
+        // can close it.
+        timePickerDialog.show();
+    }
+
+    /**
+     * Cancelling puts the sleep-timer group back on the host's current choice without reporting
+     * anything, so a running timer is left as it is.
+     */
+    private void onTimePickCancelled(DialogInterface dialogInterface, int i) {
+        restoreSleepTimerSelection();
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Rechecks lastSleepTimerId, or clears the group when nothing was checked, with the listener
+     * detached so that onCheckedChanged does not report the choice to the host again.
+     */
+    private void restoreSleepTimerSelection() {
+        if (sleepTimerGroup == null)
+            return;
+        sleepTimerGroup.setOnCheckedChangeListener(null);
+        if (lastSleepTimerId == View.NO_ID)
+            sleepTimerGroup.clearCheck();
+        else
+            sleepTimerGroup.check(lastSleepTimerId);
+        sleepTimerGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -231,21 +262,13 @@
                 || checkedId == R.id.u2 || checkedId == R.id.v2) {
             SettingsListener listener = (SettingsListener) requireActivity();
             // Preset timers send the button value both as the tag and, parsed as an integer, as
-            // the minute count.
+            // the minute count. The id is then remembered so a cancelled time pick can return to it.
             listener.onValueSelected(radioButton.getValue(), Integer.parseInt(radioButton.getValue()));
+            lastSleepTimerId = checkedId;
         } else if (checkedId == R.id.w2) {
-            // The current time is taken once; it is the picker's initial time and the reference
-            // for onTimePicked.
-            final Calendar calendar = Calendar.getInstance();
-            int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int nowMinute = calendar.get(Calendar.MINUTE);
-            // The final true selects 24-hour mode.
-            timePickerDialog = new TimePickerDialog(requireContext(), (timePicker, pickedHour, pickedMinute) -> onTimePicked(nowHour, nowMinute, radioButton, timePicker, pickedHour, pickedMinute), nowHour, nowMinute, true);
-            // Replaces the negative button so that cancelling goes through onTimePickCancelled.
-            timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialogInterface, i) -> onTimePickCancelled(radioGroup, dialogInterface, i));
-            // The picker is kept in timePickerDialog so that dismiss and onConfigurationChanged
-            // can close it.
-            timePickerDialog.show();
+            // Nothing is reported yet; the host hears of the custom timer only once a time is
+            // confirmed in the picker.
+            showTimePicker(radioButton);
         } else if (checkedId == R.id.e2 || checkedId == R.id.d2 || checkedId == R.id.f2) {
             PlayerManager.getInstance().setRepeatMode(Integer.parseInt(radioButton.getValue()));
         }
@@ -254,7 +277,8 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Each button notifies the host and then closes the panel; other ids are ignored.
+        // t3 and x3 notify the host and then close the panel; w2 reopens the time picker when it
+        // is tapped while already checked; other ids are ignored.
         if (viewId == R.id.t3) {
             SettingsListener listener = (SettingsListener) requireActivity();
             listener.onApplyRequested();
@@ -263,6 +287,12 @@
             SettingsListener listener = (SettingsListener) requireActivity();
             listener.onResetRequested();
             dismiss();
+        } else if (viewId == R.id.w2) {
+            // A newly checked w2 has already opened the picker in onCheckedChanged, which runs
+            // before the click; showTimePicker ignores the second request while one is showing.
+            ValueRadioButton customButton = (ValueRadioButton) view;
+            if (customButton.isChecked())
+                showTimePicker(customButton);
         }
     }
 
@@ -286,6 +316,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A picker still showing when the view goes away is closed with dismiss, which does not
+        // fire its cancel listener; the group reference is dropped so no late restore touches it.
+        if(timePickerDialog != null && timePickerDialog.isShowing())
+            timePickerDialog.dismiss();
+        timePickerDialog = null;
+        sleepTimerGroup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -295,6 +336,7 @@
         RadioGroup playbackModeRg = view.findViewById(R.id.F2);
         RadioGroup playbackSpeedRg = view.findViewById(R.id.E2);
         RadioGroup sleepTimerRg = view.findViewById(R.id.G2);
+        sleepTimerGroup = sleepTimerRg;
         RadioGroup repeatModeRg = view.findViewById(R.id.D2);
 
         // Checked buttons use R.color.a and unchecked ones use white at alpha 0x80, about half
@@ -335,6 +377,8 @@
             if (button.getValue().equals(PlayerManager.getInstance().getSleepTimerOption()))
                 button.setChecked(true);
         }
+        // The preselected button is the host's current choice; -1 (View.NO_ID) when none matched.
+        lastSleepTimerId = sleepTimerRg.getCheckedRadioButtonId();
 
         for (int i = 0; i < repeatModeRg.getChildCount(); i++) {
             ValueRadioButton button = (ValueRadioButton) repeatModeRg.getChildAt(i);
@@ -352,5 +396,11 @@
 
         doneTv.setOnClickListener(this);
         resetTv.setOnClickListener(this);
+
+        // A RadioGroup reports no change for a button that is already checked, so the custom
+        // timer button also listens for clicks to let the time be picked again.
+        View customTimeButton = view.findViewById(R.id.w2);
+        if (customTimeButton != null)
+            customTimeButton.setOnClickListener(this);
     }
 }
